The structured parse node accepts a start index when it is built, but throws it away. After parsing, nothing records where a node sat in the original text, so an editor or error display cannot take a caret or character offset and find the node under it, nor ask where a node begins and ends. The node should keep its start position, report its start and end offsets, and be able to return the innermost node that covers a given offset, with `null` for offsets outside it.

The constructor of EWfStructuredExpressionNode takes `type`, `startIndex`, `problem`, a list of children and the optional `openSeq` and `closeSeq`. All of these are stored except `startIndex`, which is used nowhere. The parser's root node passes 0 for it, and the start/stop based context passes the real position where it began. So the position is worked out and handed over, and then lost. Once a tree is built, nothing can tell where in the parsed text a node lies.

What the node does keep is enough to work the rest out. Its own text is `openSeq`, then each child's `exportToString()` in order, then `closeSeq`. If I know where the node starts, each child's start follows by adding the length of the opening sequence and the exported lengths of the children before it. So the only thing missing is the start offset itself. That is the one thing the constructor drops.

I want three things on the class itself. The first is a `startIndex` field, set in the constructor, with a getter. The second is `getEndIndex`, which is the start plus the length of `exportToString()`. That gives a half-open span: a node at offset s whose export has length n covers s up to s + n - 1. The third is `findNodeAt(int offset)`, which returns the innermost node whose span holds the offset, or null when the offset is outside this node. I keep these off `IEwfExpressionParserNode`. Putting them on the interface would force every other implementation to take part, and those other nodes have no delimiters the tree could reason about.

The search rests on a private `locate(int base, int offset)`. It first checks that the offset lies in [base, base + exported length). Then it walks the children with a running `childStart`, which begins at base plus the length of `openSeq`. When a child's range holds the offset and the child is itself an EWfStructuredExpressionNode, the search goes into it with `childStart` as its base. Any other kind of child is returned as it is, because I cannot split its text further. If no child holds the offset, it must fall on this node's own opening or closing sequence, so the node returns itself.

When descending, I pass the computed `childStart` rather than the child's own stored `startIndex`. That way the whole search uses one coordinate system, fixed by the node the search starts from. If a child had been built with a start index that does not quite match its place in the parent's export, the two would disagree partway down. With one base, the result always follows the text the tree exports. The child's own `getStartIndex` still reports what its context handed in, and in a normal parse the two should probably be equal.

The other obvious way to get spans would be to give every child an end index at construction time. That needs the parser contexts to track end positions and pass them in. Only the start is passed today, and the constructor signature is used from at least two places that must keep compiling unchanged. Working the end out from exported lengths needs nothing new from callers. Its weakness is that it matches the source only as far as `exportToString` reproduces the parsed text. If the export ever normalises whitespace or escapes, positions would drift. I say this in the javadoc of `getEndIndex` instead of hiding it.

Null delimiters need care. The root is built with both `openSeq` and `closeSeq` null, and `exportToString` already writes nothing for a null one. The offsets must treat null as length zero, which a small static `length(String)` helper does. Children with an empty export never match, because [s, s) is empty, and the running start just passes over them. That is right: an empty node covers no character. An offset equal to the end is outside, which fits the half-open convention, as do negative offsets.

Take a root at 0 with two children. The first is a text child exporting `a`. The second is a structured child with `(` and `)` around a text child exporting `b`. The root's export is `a(b)`, length 4, so `getEndIndex` on the root is 4. Offset 0 falls in the first child, [0, 1), so `findNodeAt(0)` gives the text node for `a`. Offset 1 falls in the structured child, [1, 4). Inside it `childStart` is 1 + 1 = 2, the inner `b` covers [2, 3), and offset 1 is not in it, so the structured child itself comes back: the caret is on its `(`. `findNodeAt(2)` descends and returns the `b` node. `findNodeAt(3)` returns the structured child again, for its `)`, and `findNodeAt(4)` returns null. Today none of this can be asked: the start is discarded and no method maps an offset to a node.

Cost is worth a note, since the comment in `hasErrors` already warns that it builds the full error list. Each level of `locate` calls `exportToString()` on itself and on the siblings it passes. Because export is recursive, a search down a deep tree re-exports the same text more than once. For expression-sized input this is fine, and it keeps the node free of stored lengths that could go stale. I will not add caching here. The export is not cached anywhere else either, and caching would be a separate decision.

Nothing the callers rely on changes. The constructor keeps its signature, `getErrors`, `hasErrors`, `getNodes`, `getType`, `exportInnerText` and `exportToString` are untouched, and error order stays children first, then `problem`. The class header comment gains a sentence about positions. The comment on `openSeq` and `closeSeq` gains a sentence saying their lengths belong to this node's span and to no child's, since that is now part of how offsets resolve.

A test should build the `a(b)` tree above by hand, root at 0 with null delimiters, and check the results for offsets 0 through 4 as well as -1. It should check that `getStartIndex` returns what was passed and that `getEndIndex` is the start plus the export length. A second case should put the root at a nonzero start, say 10, to show that all offsets shift with it. A third should use an empty structured child with empty delimiters to confirm that it is never returned.

@@ -3,7 +3,9 @@
  * own. Errors are gathered bottom-up: getErrors collects each child's errors through the child's
  * own getErrors and then appends this node's problem, and hasErrors is derived from that list.
  * Export rebuilds text by joining the children's exportToString results and wrapping them in the
- * optional opening and closing sequences.
+ * optional opening and closing sequences. The start index given at construction is kept, and
+ * together with the exported lengths of the children it lets a caller map an offset in the parsed
+ * text back to the innermost node covering it.
  */
 package com.garnolor.adt.expression.parser.node;
 
@@ -15,6 +17,10 @@
 public class EWfStructuredExpressionNode implements IEwfExpressionParserNode {
 
     private EwfExpressionParserNodeType type;
+    /**
+     * Offset in the parsed text at which this node starts, opening sequence included.
+     */
+    private int startIndex;
     private IEwfExpressionParserNode[] nodes;
     /**
      * Error found while parsing this node itself, or null when there is none; it is listed after
@@ -23,7 +29,8 @@
     private EwfExpressionParserError problem;
     /**
      * Text written before and after the children by exportToString; either may be null, and then
-     * nothing is written for it.
+     * nothing is written for it. Their lengths count toward this node's span but not toward any
+     * child's.
      */
     private String openSeq;
     private String closeSeq;
@@ -34,6 +41,7 @@
         this.closeSeq = closeSeq;
 
         this.type = type;
+        this.startIndex = startIndex;
         this.problem = problem;
         // A null list becomes an empty array, so the loops in getErrors and exportInnerText need
         // no null checks.
@@ -79,6 +87,22 @@
         return type;
     }
 
+    /**
+     * @return offset in the parsed text at which this node starts, opening sequence included
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * @return offset just past the last character of this node, closing sequence included; the
+     * span is taken from the length of exportToString, so it matches the parsed text only as far
+     * as the export reproduces it
+     */
+    public int getEndIndex() {
+        return startIndex + exportToString().length();
+    }
+
     @Override
     public IEwfExpressionParserNode[] getNodes() {
         return nodes;
@@ -114,4 +138,43 @@
 
         return sb.toString();
     }
+
+    /**
+     * Finds the innermost node whose text covers the given offset of the parsed text. Spans are
+     * half-open: a node starting at s with exported length n covers s up to s + n - 1. Offsets
+     * that fall on this node's own opening or closing sequence return this node; structured
+     * children are searched further, any other child is returned as it is.
+     *
+     * @param offset offset in the parsed text
+     * @return the innermost covering node, or null when the offset lies outside this node
+     */
+    public IEwfExpressionParserNode findNodeAt(int offset) {
+        return locate(startIndex, offset);
+    }
+
+    private IEwfExpressionParserNode locate(int base, int offset) {
+        if (offset < base || offset >= base + exportToString().length()) {
+            return null;
+        }
+
+        // Child offsets are derived from this node's base, so one search stays in one coordinate
+        // system even if a child was built with a different start index.
+        int childStart = base + length(openSeq);
+        for (IEwfExpressionParserNode node : nodes) {
+            int childLength = node.exportToString().length();
+            if (offset >= childStart && offset < childStart + childLength) {
+                if (node instanceof EWfStructuredExpressionNode) {
+                    return ((EWfStructuredExpressionNode) node).locate(childStart, offset);
+                }
+                return node;
+            }
+            childStart += childLength;
+        }
+
+        return this;
+    }
+
+    private static int length(String seq) {
+        return seq == null ? 0 : seq.length();
+    }
 }
